For an unencrypted volume, the offline block commit ignores the host the flow was given and sends the agent call to a target picked from the volume instead. The commit should run on the given host whenever there is one. Only an unencrypted volume with no host should fall back to the volume-based target.

Right now `run` reads `Boolean.TRUE.equals(volume.getEncrypted())` twice. The first read passes the flag to `_access$19`, which fetches a DEK for `hostUuid`. The second read picks the agent target. If the volume is encrypted, the call goes to `new Do(hostUuid, volume.getPrimaryStorageUuid())`. Otherwise it goes to `new Do(volume)`, and `hostUuid` plays no part in routing even though the flow received it. The flow was handed a specific host, and a step before it has probably prepared the snapshot chain on that host. Letting the volume pick its own target means the commit can land on a different host than the one the caller chose. On shared block storage that kind of mismatch is likely to fail or act on the wrong activation state.

I could route every call through `Do(hostUuid, ...)`. That would break the case where no host is given, because today an unencrypted volume with a null `hostUuid` still gets a usable target from `Do(volume)`. So the condition becomes "encrypted, or a host is given". The encrypted branch stays exactly as it is, even with a null host, so its behaviour does not change. Only unencrypted volumes that arrive with a host change route. I also read the encryption flag once into a local, so the DEK lookup and the routing decision cannot disagree.

Some examples of the change:
- Unencrypted volume with `hostUuid` "h1": today this builds `Do(volume)`; afterwards it builds `Do("h1", volume.getPrimaryStorageUuid())`.
- Unencrypted volume with a null `hostUuid`: this still uses `Do(volume)`.
- Encrypted volume, any `hostUuid`: this still uses `Do(hostUuid, primaryStorageUuid)` and still passes `true` to the DEK lookup.

The command body, the path, the response class and the callback are unchanged.

A test should cover three cases and check which `Do` constructor is chosen: unencrypted with a host, unencrypted without a host, and encrypted. It should also confirm that a null `getEncrypted()` still counts as unencrypted. The file header describes where the command goes, so I will extend it to state the new routing rule. The inline comment about the encryption check also needs updating, because it says the same check picks the agent target below, and the host will now decide that too.

@@ -2,7 +2,9 @@
  * Flow step that commits the source snapshot into the destination snapshot offline. It sends an
  * OfflineCommitSnapshotCmd to /sharedblock/snapshot/offlinecommit. The command carries absolute
  * install paths, the volume group taken from the volume's primary storage UUID, the volume UUID
- * and an encrypted DEK value fetched for the host. The response goes to
+ * and an encrypted DEK value fetched for the host. It is sent to the given host whenever one is
+ * set; only an unencrypted volume without a host falls back to the volume's own target. The
+ * response goes to
  * SharedBlockKvmBackend$174$2$1, which records the actual size in the shared reply and then
  * advances or fails the flow.
  */
@@ -57,13 +59,15 @@
         cmd.vgUuid = volume.getPrimaryStorageUuid();
         cmd.volumeUuid = volume.getUuid();
         // Boolean.TRUE.equals treats a null getEncrypted() as false rather than failing on
-        // unboxing; the same check picks the agent target below.
+        // unboxing; the same flag helps pick the agent target below.
+        boolean encrypted = Boolean.TRUE.equals(volume.getEncrypted());
         cmd.encryptedDek = SharedBlockKvmBackend._access$19(SharedBlockKvmBackend$174._access$0(outer), hostUuid,
-                volume, Boolean.TRUE.equals(volume.getEncrypted()));
+                volume, encrypted);
 
-        // Encrypted volumes pick the agent target from the host UUID and the primary storage UUID;
-        // all others pick it from the volume alone.
-        SharedBlockKvmBackend.Do ad = Boolean.TRUE.equals(volume.getEncrypted()) ?
+        // The agent target comes from the host UUID and the primary storage UUID whenever a host
+        // was given, so the commit runs on the host this flow was handed; encrypted volumes always
+        // take that route. Only an unencrypted volume without a host picks it from the volume alone.
+        SharedBlockKvmBackend.Do ad = encrypted || hostUuid != null ?
                 SharedBlockKvmBackend$174._access$0(outer).new Do(hostUuid, volume.getPrimaryStorageUuid()) :
                 SharedBlockKvmBackend$174._access$0(outer).new Do(volume);
         ad.go("/sharedblock/snapshot/offlinecommit", cmd, SharedBlockKvmCommands.OfflineCommitSnapshotRsp.class,
